The war bracket screen can draw the winner lines and scroll to the player's guild, but it cannot tell the player where that guild stands. The bracket keeps no record of which slot the guild holds, so "not entered" looks the same as "sitting in the top rows". Nothing says whether the guild is still in, knocked out or champion, or whom it meets next. These facts follow directly from the win counts the bracket already holds. The bracket should answer them for any slot and for the player's own guild, so the menu can show status and next opponent without redoing the arithmetic.

The class holds a 32-slot knockout bracket. Each slot has a guild id in guildIdx and a count of rounds won in winCount. GetWinLineCheck turns those counts into the 31 match nodes of winLineCheck, recording 1 or 2 for the side that won each node. GetMyGuildPos finds the player's guild by comparing guildIdx against GameMain.myGuild.guildIdx, keeps only i % 16, and turns that into a scroll offset of (row - 4) * 54, clamped at 0. The program calls SetNew, then GetWinLineCheck, then GetMyGuildPos on the menu's bracket when guild war data arrives.

The gap is that the slot index GetMyGuildPos finds is thrown away. Only the row within a half-bracket survives, and only as a pixel offset. When the guild is missing, mypo stays -1, the offset goes negative and is clamped to 0. That is the same value a guild in rows 0 to 4 gets, so the object cannot tell "not in this bracket" from "near the top". Because i % 16 drops the half, slot 3 and slot 19 also look the same. Beyond position there is no way to ask whether a guild is still alive, out or has won, or who its next opponent is. GetWinGuildIdx answers a different question: it takes a round count and a node number in its own numbering and returns the first guild in a block with enough wins. To get the player's next match from it, the caller would have to work out both of those inputs from the slot.

I want the slot kept as a public field, myGuildSlot, that is -1 when the guild is absent. SetNew resets it, and GetMyGuildPos sets it to the full index i at the point where it already stores mypo and breaks out. The offset calculation stays exactly as it is, so myGuildPosY keeps its current value for every input. The field starts at -1 in its declaration as well, so a bracket that never went through GetMyGuildPos reports no guild.

For standing I add GetGuildResult(wg, slot), which returns one of four public constants: RESULT_NONE, RESULT_ALIVE, RESULT_ELIMINATED and RESULT_CHAMPION. A slot outside 0 to 31 gives RESULT_NONE. That covers myGuildSlot being -1. A guild with MAX_ROUND wins or more is champion. I introduce MAX_ROUND as 5 next to MAX_MEMBER because five wins is exactly what GetWinLineCheck treats as winning node 0. Otherwise, a guild with w wins plays its next match inside the aligned block of 2^(w+1) slots that contains it. If any other slot in that block has more than w wins, that guild won the match and this one is out. If none does, the match is still open and the guild is alive.

I derive this from winCount and not from winLineCheck, even though winLineCheck already records which side won each node. winLineCheck is only filled when GetWinLineCheck runs, and SetNew zeroes it. Reading it would make the answer depend on call order. Reading winCount gives the right answer whenever the counts are set, and the block arithmetic is the same one GetWinGuildIdx and GetWinLineCheck already use, written in terms of the slot.

Take slot 5 with one win. The next block is 4 to 7. Slot 4 lost to slot 5 in round one, so only slots 6 or 7 can hold two wins. If slot 6 has two wins, slot 5 is eliminated. If slots 6 and 7 still have at most one win each, slot 5 is alive. Slot 26 with no wins plays in block 26 to 27, so a single win on slot 27 eliminates it. Today none of this is available anywhere on the object; the only output tied to slot 26 is a scroll offset of 324.

For the opponent I add GetNextOpponentIdx(wg, slot). It returns -1 unless the guild is alive, matching the -1 that GetWinGuildIdx already uses for "no guild". For an alive guild with w wins, the opponent comes from the sibling block of 2^w slots. Its start is the slot's block number, slot / 2^w, with the low bit flipped, times 2^w. The first guild there with at least w wins is the opponent. For slot 5 with one win the sibling block is 6 to 7, and the answer is whichever of them has a win, or -1 while that first-round match is undecided. For slot 5 with no wins the sibling block is just slot 4, and the answer is guildIdx[4]. GetMyGuildResult and GetMyNextOpponentIdx simply pass myGuildSlot, so the menu can ask about the player directly once GetMyGuildPos has run.

There are some edge cases. A negative win count would make the shift meaningless, so both new methods treat it as zero. Empty slots keep guildIdx 0 after SetNew, so an alive guild facing an empty slot gets 0 back rather than -1. I leave that as is, since the class has no notion of a bye, and inventing one would be guessing at what the server sends. The match on GameMain.myGuild.guildIdx is unchanged. Because GetMyGuildPos stops at the first match, myGuildSlot is the lowest matching slot, just as mypo is today.

Nothing existing changes its result. SetNew, GetWinLineCheck, GetWinGuildIdx and myGuildPosY behave as before, and the three existing calls compile and get the same values. The comment inside GetMyGuildPos says a missing guild clamps to 0. That is still true of the offset, but it now also needs to say the slot stays -1, so I update it. The header comment gains a sentence saying standing and next opponent are derived from winCount.

A test should fill winCount for a known bracket and pin the results. It should check that slot 5 is alive with one win and open neighbours, eliminated once slot 6 reaches two, and that a guild with five wins is champion. It should check that GetNextOpponentIdx gives guildIdx[4] for slot 5 with no wins and -1 for an eliminated slot. It should also check that after SetNew and a GetMyGuildPos that finds nothing, myGuildSlot is -1, myGuildPosY is 0 and the player's result is RESULT_NONE. Finally, it should check that a guild at slot 26 gives myGuildSlot 26 while myGuildPosY stays 324.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32-guild knockout bracket in which winCount counts rounds won. The 31 slots in
  * winLineCheck are match nodes: 0 is the final, 1-2 next, then 3-6, 7-14 and 15-30 for the first
- * round.
+ * round. A guild's standing (still in, knocked out or champion) and its next opponent are
+ * derived from winCount alone, so they do not depend on winLineCheck having been filled.
  */
 package com.landetix.sd3.menu;
 
@@ -24,7 +25,17 @@
 
 	public int State;
 	
+	// Slot of the player's guild in guildIdx, or -1 when the guild is not in this bracket.
+	public int myGuildSlot = -1;
+
 	static final int MAX_MEMBER = 32;
+	static final int MAX_ROUND = 5;
+
+	// Standings returned by GetGuildResult.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_ALIVE = 1;
+	public static final int RESULT_ELIMINATED = 2;
+	public static final int RESULT_CHAMPION = 3;
 
 	public static void SetNew( WarGroup wg )
 	{
@@ -33,6 +44,7 @@
 		Utils.SetArray( wg.winLineCheck , 0 );
 		Utils.SetArray( wg.guildName , "" );
 		wg.myGuildPosY = 0;
+		wg.myGuildSlot = -1;
 		for( int i=0;i<31;i++ )
 		{
 			// Gives each match node a random start frame from Utils.rand(180).
@@ -42,19 +54,61 @@
 	public static void GetMyGuildPos( WarGroup wg )
 	{
 		int mypo = -1;
+		wg.myGuildSlot = -1;
 		for( int i=0;i<MAX_MEMBER;i++ )
 		{
 			if( wg.guildIdx[i] == GameMain.myGuild.guildIdx )
 			{
 				// Uses the row within a half-bracket and scrolls 54 pixels per row so the guild
 				// sits four rows down; e.g. index 26 gives row 10 and 324. A guild that is not
-				// found, or rows 0-4, clamp to 0.
+				// found, or rows 0-4, clamp to 0; a guild that is not found also leaves
+				// myGuildSlot at -1.
 				mypo = i % 16;
+				wg.myGuildSlot = i;
 				i = MAX_MEMBER;
 			}
 		}
 		wg.myGuildPosY = ( mypo - 4 ) * 54;
 		if( wg.myGuildPosY < 0 ) wg.myGuildPosY = 0;
+	}
+	public static int GetGuildResult( WarGroup wg , int slot )
+	{
+		if( slot < 0 || slot >= MAX_MEMBER ) return RESULT_NONE;
+		int win = wg.winCount[slot];
+		if( win >= MAX_ROUND ) return RESULT_CHAMPION;
+		if( win < 0 ) win = 0;
+		// The next match spans the block of 2^(win+1) slots holding this guild; e.g. slot 5 with
+		// one win plays in block 4-7 and is out once slot 6 or 7 has two wins.
+		int size = 1 << ( win + 1 );
+		int st = ( slot / size ) * size;
+		for( int i=st;i<st+size;i++ )
+		{
+			if( i != slot && wg.winCount[i] > win ) return RESULT_ELIMINATED;
+		}
+		return RESULT_ALIVE;
+	}
+	public static int GetMyGuildResult( WarGroup wg )
+	{
+		return GetGuildResult( wg , wg.myGuildSlot );
+	}
+	public static long GetNextOpponentIdx( WarGroup wg , int slot )
+	{
+		if( GetGuildResult( wg , slot ) != RESULT_ALIVE ) return -1;
+		int win = wg.winCount[slot];
+		if( win < 0 ) win = 0;
+		// The opponent is the winner of the sibling block of 2^win slots; e.g. slot 5 with one
+		// win meets whichever of slots 6-7 has a win, or -1 while that is undecided.
+		int size = 1 << win;
+		int st = ( ( slot / size ) ^ 1 ) * size;
+		for( int i=st;i<st+size;i++ )
+		{
+			if( wg.winCount[i] >= win ) return wg.guildIdx[i];
+		}
+		return -1;
+	}
+	public static long GetMyNextOpponentIdx( WarGroup wg )
+	{
+		return GetNextOpponentIdx( wg , wg.myGuildSlot );
 	}
 	public static long GetWinGuildIdx( WarGroup wg , int roundOfCount , int num )
 	{
